The renewal tiles on the upcoming actions screen show the counts that were stored when the screen was first built. If a stored count changes while the user is away, the old number is still there when they come back. Returning to the screen should show the current counts, with one tile per nonzero category and never a repeated tile, so users can trust the numbers.

The three counts are read from shared preferences in one place only, onViewCreated, and bindData is called at the end of that same method. When the activity is paused and resumed with the fragment's view still alive, onViewCreated does not run again. AmcReminderCount, InsuranceCount and the third count therefore keep their old values, and the grid keeps its old tiles. There is a second obstacle to refreshing: the comment on mItems says that bindData appends without clearing, so simply calling bindData again would repeat the tiles.

I want the refresh in onResume, because that callback runs every time the fragment comes back to the foreground, whether or not its view was rebuilt. A preference change listener would also work, but it needs registering and unregistering, and SharedPreferenceUtils probably wraps the preferences without offering one. The three reads move into a private loadCounts, which onViewCreated and onResume share. It returns whether any count differs from the value already held. onResume always follows onViewCreated, so on first display the second read normally finds nothing new and the grid is built only once. The comparison also matters because bindData creates a new GridLayoutManager each time, which is wasted work when nothing has changed.

Clearing mItems belongs at the top of bindData rather than in onResume. If the fragment instance survives while its view is destroyed and recreated, onViewCreated calls bindData on a list that is already filled. The counts may be unchanged in that case, so a clear placed in onResume behind the comparison would miss it. With the clear in bindData, every caller gets a fresh list. The comment on mItems then becomes false and has to be reworded.

Take stored counts of 3 for AMC, 0 for insurance and 5 for the third category, which give two tiles, "3" and "5". Suppose the AMC count drops to 2 while the app is in the background. Today the user returns to "3" and "5"; with the change, loadCounts returns true, bindData runs again and the tiles read "2" and "5". Now suppose the counts stay the same but the view is recreated on the same instance. Today mItems ends up with four entries, "3", "5", "3", "5"; with the change it holds two. A count that falls to 0 loses its tile, and one that rises from 0 gains one.

MySubscriptionActivity loads the fragment through its no-argument constructor, and that keeps working. It still has to be checked how that activity swaps screens: if it only hides this fragment, onResume does not fire on the way back and the tiles stay as they were. A test should change a stored count between pause and resume and expect the new number, resume with unchanged counts and expect the same tiles, and recreate the view and expect no duplicates.

@@ -57,7 +57,7 @@
     var InsuranceCount: Int? = null
 
     /**
-     * bindData appends to this list without clearing it, so each extra call adds the tiles again.
+     * bindData clears this list before filling it, so each extra call replaces the tiles.
      */
     var mItems: ArrayList<UpcomingActionsModal> = ArrayList()
     var alertList: ArrayList<Alert> = ArrayList()
@@ -116,10 +116,7 @@
             )
 
 
-        // A missing key gives 0, and bindData treats 0 as "show no tile".
-        AmcReminderCount = mPref!!.getInt("amcremindercount", 0);
-        EicherLiveCount = mPref!!.getInt("eicherlivecount", 0);
-        InsuranceCount = mPref!!.getInt("insurancecount", 0);
+        loadCounts()
         Log.d("TAG", "onViewCreated: $InsuranceCount")
         MatomoHelperMethod.VehicleUsageTrackerAPI(
             applicationContext = requireActivity(),
@@ -138,7 +135,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored counts may have changed while the screen was in the background. On first
+        // display onViewCreated has just read them, so the grid is not built twice.
+        if (loadCounts()) {
+            bindData()
+        }
+    }
+
+    /**
+     * Reads the stored counts and returns true if any of them differs from the value held so far.
+     */
+    private fun loadCounts(): Boolean {
+        // A missing key gives 0, and bindData treats 0 as "show no tile".
+        val amcCount = mPref!!.getInt("amcremindercount", 0)
+        val liveCount = mPref!!.getInt("eicherlivecount", 0)
+        val insuranceCount = mPref!!.getInt("insurancecount", 0)
+        val changed = amcCount != AmcReminderCount ||
+                liveCount != EicherLiveCount ||
+                insuranceCount != InsuranceCount
+        AmcReminderCount = amcCount
+        EicherLiveCount = liveCount
+        InsuranceCount = insuranceCount
+        return changed
+    }
+
     fun bindData() {
+        mItems.clear()
         val mLayoutManager = GridLayoutManager(
             requireView().findViewById<RecyclerView>(R.id.rv_vehicle_info).context,
             2,
